Several tests write a piece of stored data once and read it back, but never write it a second time. That leaves a gap. A stand-in or server that keeps only the first write, or that overwrites where it should add, would still pass. The profile birthday, the experience report, type-1 measurements after a delete, bound GSM devices and asked questions all have this gap. The tests should also show what a second write does to each: replace the earlier value, or sit beside it. Both behaviours are what the app relies on.

Today each stored thing is written once and read once. The account test updates the birthday with the 2 call and reads "1980-05-06" back with the 1 call. The report is submitted once with "1", and the following "2" returns "南京". The device test binds one serial, "SN-7003", and checks that the first entry of the bound list is that serial. The question test asks question 88 once and checks that the first listed question has the description "头痛三天". The measurement test deletes type 1 and checks that the listing is empty, and it stops there.

Each of these checks passes as long as the first write is kept. None of them tells apart a store that updates from one that only ever keeps its first value. None tells apart a list that grows from one that is replaced on every write. A delete that also stops later saves from landing would pass as well, because nothing is saved after it. These are the cases where the app depends on the second write behaving a certain way. A user changes their birthday twice. They resubmit a report. They bind a second device, or ask a second question.

I handle each case next to the check it extends, using the same calls the test already makes, instead of adding a separate test method. Each call depends on state that the earlier lines set up: the user id set on HWPMaster, the records already saved, the serial already bound. Moving the calls elsewhere would mean building that state again. It would also lose the clear before-and-after reading.

For the profile, a second update with 2 and "1981-07-08" is waited for through r.get("upd"). The 1 call after it should then return "1981-07-08", not "1980-05-06". The measurement test passes its own birthday to the report calls, so changing user 7001's birthday does not reach it.

For the report, a second full submission with "1" and the address "上海" should give code 0. A final "2" should then return "上海" under report.address. The comment above these calls says the call "runs three times", and that stops being true. I rewrite it so it counts five calls and says the second submission replaces the first. The earlier assertions stay as they are, including the one that expects "南京" before the resubmission.

For measurements, after the listing shows zero records I save a type-1 record dated "2026-12-18 08:00:00" with systolic 140 through the existing save helper, and expect code 0 under save. The same getOrDelMeasureRecords listing call should then return exactly one record, and its systolic_value should be 140. Today that listing yields 0 records and the test ends. Under the new lines the same listing call yields 1 record with 140. The pin on 140 keeps the check from passing on a record that survived the delete. The save helper fixes user "7002" and the other fields, and this save keeps the type, sugar and steps of the earlier type-1 saves, so only the date and the pressure values vary.

For devices, I bind a second serial, "SN-7003B", with the same bind arguments and expect code 0. Looking it up should give user 7003. The bound list for 7003 should then have a length of 2. The earlier check that entry 0 is "SN-7003" runs before this bind and stays untouched. I deliberately do not assert which serial comes first after the second bind. The order of the bound list is probably the server's choice, and the purpose here is only to show that binding adds and does not replace.

For questions, after the existing assertion on "头痛三天", I ask question 89, "失眠一周", for the same user and wait for it. Reading the list again for 7006 should give two questions. Here too I check only the length, since the list order after a second ask is probably not fixed. The index-0 check keeps running against the single-question list, as it does today.

The header comment describes what the class covers and how Replies is used. I extend it with one sentence saying that stored data is written a second time where it matters, to tell replacing from adding. I rewrap the rest of the header to the same width, and the existing sentences keep their meaning.

Nothing already asserted is loosened or removed. Every new call reuses a manager method, argument shape and callback form that the same test already uses: r.cb, r.cbx, or a lambda that puts the code or JSON under a key. No new imports are needed. The new checks rest on replace and add behaviour that the stand-in probably implements the same way the real server does. That still has to be confirmed against it, especially that a new bind does not release the earlier serial.

@@ -2,9 +2,11 @@
  * Robolectric tests for the health manager classes, called as the app calls them. They cover
  * account and profile calls, pharmacy login, feedback and the experience report, measurement
  * saves, reports, listing and deletion, GSM devices, avatar upload and download through the file
- * server, weather, and the lookup lists. Each test sets a user id of its own on HWPMaster before
- * making calls. Callbacks that pass a status code, a Weather object or JSON are wrapped in lambdas
- * that put that value under a key in Replies, so every result is read the same way with get.
+ * server, weather, and the lookup lists. Stored data is written a second time where it matters,
+ * to tell whether the new write replaces the first or joins it. Each test sets a user id of its
+ * own on HWPMaster before making calls. Callbacks that pass a status code, a Weather object or
+ * JSON are wrapped in lambdas that put that value under a key in Replies, so every result is read
+ * the same way with get.
  */
 package cn.velmeria.hwp.manager;
 
@@ -60,6 +62,11 @@
         r.get("upd");
         HWPUserInfoManager.getOrUpdateUserInfo("info", 1, 0, null, r.cb("info"));
         assertEquals("1980-05-06", r.<JSONObject>get("info").getString("birthday"));
+        // A second update replaces the birthday rather than keeping the first one.
+        HWPUserInfoManager.getOrUpdateUserInfo("info", 2, 1, "1981-07-08", r.cb("upd"));
+        r.get("upd");
+        HWPUserInfoManager.getOrUpdateUserInfo("info", 1, 0, null, r.cb("info"));
+        assertEquals("1981-07-08", r.<JSONObject>get("info").getString("birthday"));
 
         // A correct pharmacy password returns the pharmacy's record with its name; a wrong one
         // returns code 1.
@@ -72,15 +79,20 @@
         HWPSuggestionManager.SuggestionToAPP("fb", "小王", 0, "a@b.cn", "13800000000", "Pixel", "15", "1.0", "界面很好用", code -> r.put("fb", code));
         assertEquals(0, (int) r.get("fb"));
 
-        // The report call runs three times. "2" with no fields gives code 1 before anything is
+        // The report call runs five times. "2" with no fields gives code 1 before anything is
         // submitted. A full submission with "1" gives 0. "2" again then returns the submitted
-        // report in its JSON.
+        // report in its JSON. A second full submission replaces the first, so the last "2"
+        // returns its address instead.
         SubmitAndGetUserExperienceReportMgr.SubmitAndGetUserExperienceReport("rep", "2", null, null, null, null, null, null, null, (c, j) -> r.put("rep", c));
         assertEquals(1, (int) r.get("rep"));
         SubmitAndGetUserExperienceReportMgr.SubmitAndGetUserExperienceReport("rep", "1", "1", "a@b.cn", "小王", "0", "南京", "13800000000", "210000", (c, j) -> r.put("rep", c));
         assertEquals(0, (int) r.get("rep"));
         SubmitAndGetUserExperienceReportMgr.SubmitAndGetUserExperienceReport("rep", "2", null, null, null, null, null, null, null, (c, j) -> r.put("rep", j));
         assertEquals("南京", r.<JSONObject>get("rep").getJSONObject("report").getString("address"));
+        SubmitAndGetUserExperienceReportMgr.SubmitAndGetUserExperienceReport("rep", "1", "1", "a@b.cn", "小王", "0", "上海", "13800000000", "200000", (c, j) -> r.put("rep", c));
+        assertEquals(0, (int) r.get("rep"));
+        SubmitAndGetUserExperienceReportMgr.SubmitAndGetUserExperienceReport("rep", "2", null, null, null, null, null, null, null, (c, j) -> r.put("rep", j));
+        assertEquals("上海", r.<JSONObject>get("rep").getJSONObject("report").getString("address"));
     }
 
     /**
@@ -129,6 +141,15 @@
         assertEquals(2, r.<JSONObject>get("del").getInt("deleted"));
         HWPMeasureRecordManager.getOrDelMeasureRecords("get", 1, 1, "", null, 1, r.cbx("get"));
         assertEquals(0, r.<JSONObject>get("get").getJSONArray("records").length());
+
+        // Deleting clears the listing without blocking later saves: a new type-1 save succeeds
+        // and the listing then holds that one record, recognised by its systolic value of 140.
+        save("1", "2026-12-18 08:00:00", 140, 90, 0f, 0, null);
+        assertEquals(0, r.<JSONObject>get("save").getInt("code"));
+        HWPMeasureRecordManager.getOrDelMeasureRecords("get", 1, 1, "", null, 1, r.cbx("get"));
+        JSONObject again = r.get("get");
+        assertEquals(1, again.getJSONArray("records").length());
+        assertEquals(140, again.getJSONArray("records").getJSONObject(0).getInt("systolic_value"));
     }
 
     @Test
@@ -144,6 +165,14 @@
         assertEquals(7003, r.<JSONObject>get("who").getInt("user_id"));
         HWPDeviceManager.getBindedGsmDevices("mine", 7003, 0, r.cbx("mine"));
         assertEquals("SN-7003", r.<JSONObject>get("mine").getJSONArray("devices").getJSONObject(0).getString("device_sn"));
+        // A second serial bound to the same user joins the first: it is looked up back to 7003
+        // and the bound list then holds both. Only the length is checked, not the order.
+        HWPDeviceManager.bindOrUnbindGsmDevice("bind", 1, "SN-7003B", 1, 0, r.cbx("bind"));
+        assertEquals(0, r.<JSONObject>get("bind").getInt("code"));
+        HWPDeviceManager.getGsmDeviceBinderBySn("who", 0, "SN-7003B", r.cbx("who"));
+        assertEquals(7003, r.<JSONObject>get("who").getInt("user_id"));
+        HWPDeviceManager.getBindedGsmDevices("mine", 7003, 0, r.cbx("mine"));
+        assertEquals(2, r.<JSONObject>get("mine").getJSONArray("devices").length());
 
         // The device image comes from the file server URL set just before; an image name the
         // server lacks makes the download return false.
@@ -214,5 +243,12 @@
         r.get("acc");
         HWPUserQuestionListManager.getUserQuestionLists("q", 7006, (c, t, j) -> r.put("q", j));
         assertEquals("头痛三天", r.<JSONObject>get("q").getJSONArray("questions").getJSONObject(0).getString("ask_desc"));
+
+        // A second question from the same user is added to the list rather than replacing the
+        // first, so the list then holds two. Only the length is checked, not the order.
+        HWPDoctorManager.submitUserAskData("ask", 1, "小王", 89, "失眠一周", 1, "2026-12-17 12:00:00", r.cb("ask"));
+        r.get("ask");
+        HWPUserQuestionListManager.getUserQuestionLists("q", 7006, (c, t, j) -> r.put("q", j));
+        assertEquals(2, r.<JSONObject>get("q").getJSONArray("questions").length());
     }
 }
